The Note model is hard to read for a class this small. Its accessors are scattered in no clear order. The setter for the follower count sits far from its getter. The comment in getNoteCount says "both of those counts are fixed at 0", but the other fixed count, getRetweetCount, is five methods further down. The constructors also carry small leftovers: a stray semicolon after the empty constructor and an explicit call to the superclass constructor that does nothing. Please tidy the class so related members sit together and the comments match their surroundings. Behaviour must not change for any caller.

Note is a plain data holder. Its public fields are read and written directly all over the program: NoteUtils clears note.new_count, RowNotebook flips is_private, ApiUtils reads note_id and title, and NotebookFragment reads sections_count, chapters, followers_count and comments_count. On top of those fields it offers a set of accessors for the interfaces it implements. The only behaviour is in those accessors, the equals method and the Push constructor, so the class's readability depends on how those few members are arranged.

Today the arrangement has no pattern. getNoteCount comes first, then getCommentCount, getFollowerCount, getChapterCount and getDropCount. Next come getRetweetCount, getId, getType and getUser, and then setFollowerCount, which is separated from getFollowerCount by six methods. After that come equals, the two timestamp getters and getText. A reader checking how the follower count is kept has to find two places. A reader trying to work out which counts are real fields and which are constants has to scan the whole run of count methods.

The comment inside getNoteCount points at the real problem. It says a note has no nested notes or retweets, "so both of those counts are fixed at 0". It sits inside the body of one method while the second count it refers to, getRetweetCount, is several methods away. Read in place, "both of those counts" has no clear referent. The comment explains a pair, so it belongs above the pair, and the two constant-zero methods should be next to each other.

The constructors have two bits of noise. The no-argument constructor is written as `public Note() {};`, with a stray semicolon after the body. It is legal Java, because a lone semicolon in a class body is an empty declaration, but it looks like a mistake. The Push constructor starts with `super();`. Note extends Object directly, so the compiler already makes exactly that call, and the explicit line only suggests to a reader that some superclass setup matters when none does. Dropping both changes nothing at runtime.

I want a layout that follows what the members mean, and I do not want to rely on which interface declares which method. Going by the names, the counts are probably from Statisticable, the timestamps from Sortable, getUser from Userable and getText from Textable. I have not checked that mapping, and the grouping does not need it. My order is: first the counts backed by fields (comments, followers with their setter right after, chapters, drops), then the two constant-zero counts under one shared comment, then identity (getId, getType, equals), then the timestamps, and at the end the two accessors that hand out an object or text, getUser and getText.

Concretely, the getNoteCount block leaves the head of the accessor list. It reappears just before getRetweetCount, directly after getDropCount, with the comment moved above the method and reworded so it names getNoteCount and getRetweetCount outright. setFollowerCount moves to follow getFollowerCount. getUser leaves its place between getType and the old setter spot and goes just before getText. With both getUser and setFollowerCount gone from the middle, getType now sits directly above equals, so getId, getType and equals form one identity group.

I considered a shared private constant or a helper for the two zero counts, since they duplicate a literal. Both bodies are a bare `return 0;`, and wrapping that in a name would add indirection for nothing. Putting the two methods side by side under one comment already removes the real duplication, which is the explanation.

I also considered grouping strictly by interface, with a header comment for each. I am not certain which interface declares getChapterCount or getDropCount, and a header that names the wrong interface would be worse than none. Grouping by meaning avoids that risk, and the class-level comment at the top already lists the interfaces.

Nothing a caller relies on changes. Every public field keeps its name, type and initialiser, so User.EMPTY_USER and the empty strings for title and description stay the defaults. Every method keeps its signature and body. The `@Override` annotations move with their methods. serialVersionUID is untouched, and Java serialization does not depend on method order, so notes already serialized into intents by PushService still deserialize. EMPTY_NOTE is still built through the no-argument constructor.

Take a note built from a push with push_id 42 whose foreign object has note_id 7 and title "Draft". Under the present constructor the result has note_id 7, title "Draft", mPushId 42, user EMPTY_USER, chapters null and every count 0. So getChapterCount returns 0, getNoteCount 0, getRetweetCount 0, and getText "Draft". Without the explicit super call, Object's constructor still runs first, the field initialisers still run before the body, and the body assigns the same three fields. The result is identical. Pushes adds such notes to a list and PushService puts one into an intent, and both get what they get today.

Take a second note with followers_count 3. Calling setFollowerCount(5) assigns followers_count, and getFollowerCount then returns 5, both now and in the new layout, because the setter body is unchanged and has only moved beside the getter. equals against another Note with the same note_id but a different title still returns true, which is the comparison NotebookFollowedFragment depends on.

The edge cases are the same as before because no logic changes. chapters may be null and getChapterCount still guards it with the same conditional. is_private stays an int toggled by callers. A Note created with the empty constructor still has mPushId 0, so the comment on that field stays true. The constructor's javadoc, which says the user and count fields keep their defaults, also stays true, because the body still assigns only note_id, title and mPushId.

A test for this should pin down behaviour, not layout. It should check that a Note built from a push gets the foreign note_id and title and the push_id, and that its counts are zero and its user is EMPTY_USER. It should check that setFollowerCount and getFollowerCount agree, and that getChapterCount gives 0 for null chapters and the array length otherwise. It should check that getNoteCount and getRetweetCount both return 0, and that equals compares note_id only. Those checks should pass unchanged before and after the reorganisation, which is the point of it.

@@ -37,22 +37,15 @@
      */
     public long mPushId;
 
-    public Note() {};
+    public Note() {}
 
     /**
      * push.foreign must be non-null. The user and count fields keep their defaults.
      */
     public Note(Push push) {
-        super();
         this.note_id = push.foreign.note_id;
         this.title = push.foreign.title;
         mPushId = push.push_id;
-    }
-
-    @Override
-    public int getNoteCount() {
-        // A note has no nested notes or retweets here, so both of those counts are fixed at 0.
-        return 0;
     }
 
     @Override
@@ -66,6 +59,11 @@
     }
 
     @Override
+    public void setFollowerCount(int count) {
+        followers_count = count;
+    }
+
+    @Override
     public int getChapterCount() {
         return chapters != null ? chapters.length : 0;
     }
@@ -73,6 +71,13 @@
     @Override
     public int getDropCount() {
         return posts_count;
+    }
+
+    // A note has no nested notes or retweets here, so getNoteCount and getRetweetCount
+    // are both fixed at 0.
+    @Override
+    public int getNoteCount() {
+        return 0;
     }
 
     @Override
@@ -88,16 +93,6 @@
     @Override
     public Type getType() {
         return Type.NOTE;
-    }
-
-    @Override
-    public User getUser() {
-        return user;
-    }
-
-    @Override
-    public void setFollowerCount(int count) {
-        followers_count = count;
     }
 
     @Override
@@ -117,6 +112,11 @@
     }
 
     @Override
+    public User getUser() {
+        return user;
+    }
+
+    @Override
     public String getText() {
         return title;
     }
